The help page refreshes its two counts only when it comes to the front, and a failed refresh says nothing. A user who doubts a number has to leave and come back, and a count that has dropped to zero still keeps its old figure.

Let the user hold a finger on either count row to reload both counts in place. The page should say that the reload has begun and whether it worked, and should show zero when the answer is zero. A short tap must still open the list, and the automatic refresh must stay silent and behave as today.

The page asks for its counts in exactly one place, from onResume, through loadCounts. That suits the case its comment describes, where someone changes something in an opened list and comes back. It gives nothing to a user who is already looking at the page and wants to know whether the figures are current. The only way to ask again is to leave and return.

Silence makes this worse. In the callback only errcode 0 touches the views, and every other code falls into a default branch that just breaks. The errmsg argument arrives and is never read. After a failed load the page therefore looks the same as after a successful one with unchanged numbers. For a background refresh I can accept that, because a message on every resume over a poor connection would be a nuisance. For a reload the user has asked for, silence would be wrong.

The handling of zero matters here too. An empty count and a count of "0" are both skipped, so the view keeps whatever it already shows. Suppose the put row reads 5 and the answer carries recordCount "0" and helploggerCount "3". The present lines leave the put row at 5 and set the help row to 3. If I added a reload that ended in a success message on top of that, the page would confirm a figure the server has just contradicted.

So a requested reload has to differ from the automatic one in two ways: it writes zero, and it reports its outcome. I give loadCounts a boolean saying whether the user asked. onResume passes false and the long press passes true. Both go through the same request and the same parsing, which is better than a second copy of the callback that could drift away from the first.

I considered writing zero on every load, which would be simpler. That would also change what the page first displays for someone with no records, because today the text from the layout stays in place. That text is probably already a zero, but it would have to be checked, and the task wants the automatic refresh left alone. The distinction costs one condition in a small helper.

For the gesture I choose a long press on the two count rows. A tap on them already opens a list, so it is taken. A dedicated button would need a layout change and an icon, which is a lot for a small addition. The long press sits on the very thing the user doubts, and both rows are already looked up and given a click listener in bindViews. Returning true from the long-click handler marks the press as consumed, so the platform does not also deliver a click when the finger lifts. Without that the list would open over the reload.

The helper that writes a count returns whether the answer contained one at all. With the example above, a requested reload sets the put row to 0 and the help row to 3, both calls return true, and the user is told that the counts are updated. On the automatic path the same answer leaves 5 and sets 3, just as now. If the help count is missing, the put count is still written, the help row keeps its text, and the requested reload reports failure, since only half of what was asked for has arrived.

The present code leaves the switch early when the help count is empty or zero. Once each count goes through the helper that jump is no longer needed, and the order stays the same: the record count is read and written first, then the help count. A null data object still throws inside the try and is still printed. The completeness flag starts as false and is set only after both writes, so an exception ends in the failure message on a requested reload and in nothing visible on an automatic one.

For the failure text I use a fixed sentence and append errmsg when the code is not 0 and the message is not empty. With errcode 500 and errmsg "timeout", the present lines show nothing; the new ones show the failure sentence followed by "timeout" if the user asked. With errcode 0 and incomplete data I leave errmsg out, because a server may well send something like "ok" there, and a failure sentence ending in "ok" would only confuse.

Repeated presses need some thought. A flag that blocks a second reload while one is running is the obvious approach, but it relies on the callback always arriving. I cannot be sure of that for every network failure, and a flag stuck at true would disable the feature until the page is reopened. Instead I number the requested reloads, and an answer speaks only if its number is still the newest. Two quick presses send two requests, both may write their counts, and only the second one reports.

The same number covers leaving the page. If the user starts a reload and then opens a list or goes back, an outcome message would appear on top of another screen. Increasing the number in onPause makes any pending reload silent. Nothing is lost, since onResume loads the counts again when the user returns. The late answer may still write its counts into the views, which is what an automatic load already does today.

The messages themselves are toasts from the platform. There is a LoadingDialog field next to the other fields, but a dialog is heavy for a request this small, and it would need reliable dismissal on every path, including the one where no answer comes. Toasts bring one drawback of their own: they can queue, so the outcome might wait behind the opening message. I keep the last toast and cancel it before showing the next, so the result replaces the announcement. The announcement is shown before the request goes out, which keeps the order right even if the callback were to run immediately.

Some comments have to follow the behaviour. The one in the callback says that other codes show no message, and the one on the exception says it is only logged; both would become false for a requested reload. The description at the top of the file should mention the long press as well, since it lists how the page is used. The comment in onResume about reloading on each resume stays correct.

A test should pin the difference between the two paths for the same answers. With the put row at 5 and recordCount "0", an automatic load leaves 5 and shows no toast, while a long press gives 0 and the success message. A nonzero code leaves both rows untouched on either path and produces the failure message only after a long press. It is also worth checking that a null data object reports failure, that a long press does not open a list, that two presses yield one outcome message, and that pausing before the answer yields none.

@@ -3,7 +3,8 @@
  * and the avatar from AppApplication. Two counts are fetched from PovertyApi on every onResume, so
  * they refresh after the user returns from a list. Taps on the count rows and on the two text
  * links open record lists or the archive through ToastUtil helpers, and each list gets its own
- * type string.
+ * type string. A long press on either count row reloads both counts in place and tells the user how
+ * the reload went.
  */
 package com.lanvatia.wubacountry.poverty.view.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lanvatia.nflib.callback.ResultCallback;
@@ -28,7 +30,8 @@
 import com.lanvatia.poverty.api.PovertyApi;
 import com.lanvatia.wubacountry.utils.ImageLoader;
 
-public class PovertyMySelfActivity extends BaseActivity implements View.OnClickListener {
+public class PovertyMySelfActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private HeaderView header;
     private Activity activity;
@@ -38,6 +41,15 @@
     private TextView archiveText, recordText;
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * Number of the newest reload the user asked for. An answer reports its outcome only while its
+     * own number still matches, so a further press or leaving the page silences older ones.
+     */
+    private int reloadNumber = 0;
+
+    /** The last reload message; the next one replaces it instead of queueing behind it. */
+    private Toast reloadToast;
 
     /**
      * Intent extras name and workname; an empty or missing workname switches the unit label to a
@@ -72,6 +84,9 @@
         userSpaceLayout = (LinearLayout) findViewById(R.id.llayout_user_space);
         userSpaceLayout.setOnClickListener(this);
 
+        putLayout.setOnLongClickListener(this);
+        userSpaceLayout.setOnLongClickListener(this);
+
         archiveText = (TextView) findViewById(R.id.tv_poverty_archive);
         archiveText.setOnClickListener(this);
         recordText = (TextView) findViewById(R.id.tv_poverty_record);
@@ -90,7 +105,14 @@
         super.onResume();
         // Counts reload on each resume, including the first one after onCreate, so changes made in
         // an opened list show on return.
-        loadCounts();
+        loadCounts(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reload still under way must not show its message over another screen.
+        reloadNumber++;
     }
 
     private void showUserInfo() {
@@ -112,39 +134,88 @@
         departmentText.setText(department);
     }
 
-    private void loadCounts() {
+    /**
+     * Fetches both counts. requested is true when the user asked for the reload; only then is the
+     * outcome reported and a count of zero written.
+     */
+    private void loadCounts(final boolean requested) {
+        final int number = requested ? ++reloadNumber : 0;
         PovertyApi.getHelpCounts(AppApplication.getUserId(), new ResultCallback() {
             @Override
             public void onResult(int errcode, JSONObject data, String errmsg, int pagesize) {
+                boolean complete = false;
 
                 // Only errcode 0 updates the view; any other code leaves the counts as they are
-                // and shows no message.
+                // and shows a message only for a requested reload.
                 switch (errcode) {
                     case 0:
                         try {
-                            String recordCount = data.getString("recordCount");
-
-                            // An empty or "0" count is not written, so the view keeps whatever it
-                            // already shows.
-                            if (!StringUtils.isEmpty(recordCount) && !recordCount.equals("0")) {
-                                putCountText.setText(recordCount);
-                            }
-                            String helpCount = data.getString("helploggerCount");
-                            if (StringUtils.isEmpty(helpCount) || helpCount.equals("0")) {
-                                // This break leaves the switch and skips setting the help count.
-                                break;
-                            }
-                            helpCountText.setText(helpCount);
+                            boolean hasRecord = showCount(putCountText,
+                                    data.getString("recordCount"), requested);
+                            boolean hasHelp = showCount(helpCountText,
+                                    data.getString("helploggerCount"), requested);
+                            complete = hasRecord && hasHelp;
                         } catch (Exception e) {
-                            // A null data object throws here and is only logged.
+                            // A null data object throws here and is logged; complete stays false,
+                            // so a requested reload reports a failure.
                             e.printStackTrace();
                         }
                         break;
                     default:
                         break;
                 }
+
+                if (requested && number == reloadNumber) {
+                    reportReload(complete, errcode == 0 ? null : errmsg);
+                }
             }
         });
+    }
+
+    /**
+     * Writes one count and returns whether the answer contained it. An empty count is never
+     * written, and "0" only when showZero is set; otherwise the view keeps what it shows.
+     */
+    private boolean showCount(TextView view, String count, boolean showZero) {
+        if (StringUtils.isEmpty(count)) {
+            return false;
+        }
+        if (showZero || !count.equals("0")) {
+            view.setText(count);
+        }
+        return true;
+    }
+
+    private void reportReload(boolean complete, String errmsg) {
+        if (complete) {
+            showReloadMessage("帮扶数据已更新");
+        } else if (TextUtils.isEmpty(errmsg)) {
+            showReloadMessage("帮扶数据刷新失败");
+        } else {
+            showReloadMessage("帮扶数据刷新失败: " + errmsg);
+        }
+    }
+
+    private void showReloadMessage(String message) {
+        if (reloadToast != null) {
+            reloadToast.cancel();
+        }
+        reloadToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        reloadToast.show();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.llayout_put:
+            case R.id.llayout_user_space:
+                showReloadMessage("正在刷新帮扶数据");
+                loadCounts(true);
+                // Consumed, so the press does not also open the list.
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
